Session history and step statistics can only be fetched as parsed model objects. Anyone who wants to save or export the server's answer as it was sent must serialise the models again, which can lose detail, and a long date range is built fully in memory. Let callers obtain both answers raw, without loading them whole first. The existing calls must keep working as they do.

Both read calls bind the answer to a model: getSessionHistory returns Call<SessionHistoryRes> and getUserStepsStat returns Call<StatisticsListRes>. That suits a screen that displays the data, but not an export. By the time the caller has the result, the configured converter has consumed the body. Writing a file then means serialising the model again, and any field the model does not declare is probably gone by that point. The from and to parameters are free strings with no limit here, so a wide range also means a large object graph held only to be written out again.

The server already sends what an export needs, so I want no new endpoint, parameter or header. Each read call gets a sibling with the same GET path, the same Authorization header and the same query names, returning Call<ResponseBody>. Retrofit handles that type itself, so the configured converter is not involved. The return type alone is not enough, because Retrofit buffers a ResponseBody completely in memory unless the method carries @Streaming, so both siblings need that annotation. Changing the return types of the present methods is no option: SessionApiWrapper assigns their results to Call<SessionHistoryRes> and Call<StatisticsListRes>, and those lines must still compile.

Take a session id of "abc", user 42, from "2024-01-01" and to "2024-12-31". Today getSessionHistory sends GET session/42?from=2024-01-01&to=2024-12-31 with Authorization set to abc and yields a SessionHistoryRes. downloadSessionHistory sends exactly that request and yields the body as a stream. For the same user and dates with a null resultUnits, getUserStepsStat requests session/42/steps?from=2024-01-01&to=2024-12-31, because Retrofit drops null query values. downloadUserStepsStat does the same, and a non-null unit is appended as resultUnits in both.

Streaming moves some duties to the caller. The body stays tied to the connection until it is closed, so forgetting to close it leaks that connection. Reading it is network work, so it must not happen on a UI thread even when the response callback arrives there. A connection that breaks halfway shows up as an IOException during the read, after the call itself has reported success, so an export should not treat a partly written file as complete. For a status outside the 2xx range body() is null and the error body is available as usual. I put the closing and threading rules in the comment on the history call and let the steps call refer to it.

A test against a mock web server should pin down that each download call produces the same path, query and Authorization header as its parsed counterpart, including the null resultUnits case, and that the bytes read equal the bytes served, unknown fields included. SessionApiWrapper needs methods of its own before code that goes through it can use the downloads; that is a separate step, and nothing in it has to change for the present calls.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +27,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SessionApi {
     @POST("session/{uid}/create")
@@ -105,6 +107,19 @@
     );
 
     /**
+     * Sends the same request as getSessionHistory, but hands over the body unparsed and without
+     * reading it into memory first. The caller must close it and not read it on a UI thread.
+     */
+    @Streaming
+    @GET("session/{uid}")
+    Call<ResponseBody> downloadSessionHistory(
+            @Header("Authorization") String sessionId,
+            @Path("uid") Long userId,
+            @Query("from") String from,
+            @Query("to") String to
+    );
+
+    /**
      * resultUnits is passed as a free string, and a null value leaves it out of the query.
      */
     @GET("session/{uid}/steps")
@@ -115,4 +130,18 @@
             @Query("to") String toDate,
             @Query("resultUnits") String resultUnits
     );
+
+    /**
+     * Sends the same request as getUserStepsStat, including the treatment of a null resultUnits.
+     * The body is handed over under the same rules as in downloadSessionHistory.
+     */
+    @Streaming
+    @GET("session/{uid}/steps")
+    Call<ResponseBody> downloadUserStepsStat(
+            @Header("Authorization") String sessionId,
+            @Path("uid") Long userId,
+            @Query("from") String fromDate,
+            @Query("to") String toDate,
+            @Query("resultUnits") String resultUnits
+    );
 }
